When the mocks request succeeds but the response has no body, the screen is never told anything. This can probably happen with a 204 reply. The request looks finished to the network layer, but the listener gets neither the list nor an error, so the booking screen can sit waiting indefinitely. A success without a body should be reported as an error, the same way an unreadable or unparsable body already is. When no listener is attached any more, a received body should be released rather than left open. The comment at the top of the file should describe this behaviour.

Today the success callback does everything inside one condition: the listener must be present and the body must be non-null. If either is missing, the whole block is skipped and nothing else happens. The comment above that condition says so outright: the success is dropped and no callback runs. Every other way this request can end reaches the listener. A read or parse failure calls onErrorOccurred(null), and so does a network error, while a server failure calls onErrorOccurred with its FailureResponse. A success with a null body is the one path that leaves the listener waiting.

A null body on success is not far-fetched. Retrofit hands back a null body for 204 and 205 responses. The base NetworkResponse probably forwards whatever body it gets to onSuccess for a 2xx reply, though I still have to confirm that. The presenter builds this model with itself as the listener, so the presenter is what waits. It probably shows a loading state until either handleRankingResponse or onErrorOccurred arrives. With a 204 it gets neither.

So for a 204 the present lines skip the block and end silently, apart from the printResponse logging that onResponse still does after super.onResponse. Under the new lines the same 204 produces exactly one onErrorOccurred(null), and handleRankingResponse is never called. For a normal body such as {"mocks":[]} with the listener attached, both versions strip CRLF pairs, build the JSONObject and call handleRankingResponse, so that path does not change.

I want to report the missing body as an error with a null argument, which is how the read and parse failures in the same method already report. The server-failure path passes a FailureResponse, but that object comes from a parsed error body that does not exist here. I would only be guessing at how to build one. Another option the code suggests is to treat a missing body as an empty JSONObject and hand that to handleRankingResponse. I am rejecting it: the listener expects a mocks list, and an absent body is not an empty list. It would probably either crash on a missing key or quietly show "no mocks" when the server actually said nothing.

The other half of the old condition is the listener being gone while a body is present. The body is then neither read nor closed. A ResponseBody is meant to be closed by whoever receives it. In the normal path body.string() does that implicitly, but the skipped path never does. Retrofit probably buffers a plain ResponseBody before handing it over, so the practical cost is likely small. Still, closing it is the right contract and costs nothing. With no listener, nothing else happens, so no callback runs, just as before.

I am splitting the single condition into three branches without moving the existing try block. When the listener is null, close the body if there is one. When the body is null, report the error. Otherwise run the unchanged read, strip, parse and handle sequence. The try and catch keep their indentation, and the closing brace that ended the old if now ends the else. The JSONObject declaration stays where it is. The case where both are null still does nothing, because there is nobody to tell and nothing to close.

The comment above the old condition becomes false and goes away. Each new branch gets its own short comment. The file's header comment lists the ways the request ends in onErrorOccurred, so it needs to mention a success without a body as one of them. It should also say that a body arriving after the listener is gone is closed unread. The onResponse override, with printResponse after super.onResponse, is untouched, so the URL and request body are still logged for a 204.

A test should drive the anonymous callback's onSuccess directly with a mocked listener. Passing null should yield one onErrorOccurred(null) and no handleRankingResponse. Passing a body built from valid JSON should still yield handleRankingResponse with the parsed object, and invalid JSON should still yield onErrorOccurred(null). With the listener detached, passing a body whose source records closing should show the body closed and no listener calls at all.

@@ -2,8 +2,9 @@
  * Fetches the mock list for the current user and returns it to the listener as JSON. getMocksList
  * fills a request with the user, product and product-category values saved in preferences and
  * enqueues the call. On success the body is read as text, stripped of CRLF pairs, parsed and
- * passed to handleRankingResponse; read, parse, server and network failures all end in
- * onErrorOccurred. Every response also reports its request URL and body through printResponse.
+ * passed to handleRankingResponse; a success without a body, read, parse, server and network
+ * failures all end in onErrorOccurred. A body that arrives after the listener is gone is closed
+ * unread. Every response also reports its request URL and body through printResponse.
  */
 package com.sydador.ai.ui.procbooking;
 
@@ -46,8 +47,16 @@
             @Override
             public void onSuccess(ResponseBody body) {
                 JSONObject objJSON;
-                // With no listener or no body, the success is dropped and no callback runs.
-                if (getListener() != null && body != null) {
+                if (getListener() == null) {
+                    // Nobody is waiting for the list; release the body instead of leaving it open.
+                    if (body != null) {
+                        body.close();
+                    }
+                } else if (body == null) {
+                    // A success without a body (e.g. 204) carries no list; report it like a read
+                    // failure instead of leaving the listener waiting for a callback that never comes.
+                    getListener().onErrorOccurred(null);
+                } else {
                     try {
                         // Only the two-character "\r\n" pair is removed, so a lone '\n' or '\r'
                         // stays in the text; JSON treats them as whitespace between tokens.
